The push tests check that an invalid online strategy file falls back to the bundled asset. Nothing checks the opposite: that a valid online file is actually used instead of the bundled one. A date entry is only tested when it lies in the past and gets dropped, so the wait computed for a future date is never pinned. Both cases need coverage.

The suite asserts that `validateOnlineJson` rejects bad syntax and entries without a time. It then calls `getNextLocalNotificationObject(app, "localpush/localPush.json")` and checks only that something comes back, with a positive wait and a non-empty title. That proves the fallback path yields an entry. It does not prove the online file is ever preferred. If `getNextLocalNotificationObject` always read the bundled asset, every current assertion would still pass. `launcherStartsServiceThatPostsTheDueEntry` does go through the online file, but it covers the service path, not the selection call itself.

The first new case writes one valid weekday entry, built with the existing `entry` helper from `now(1)`. It asserts that `validateOnlineJson` accepts the file. Then it calls the same `getNextLocalNotificationObject` with the same asset path as the fallback test, and expects the title "Online one" with a wait of exactly 1 minute. The bundled entries are probably not merged with the online ones. Even if they were, a bundled entry due within one minute is unlikely, so the title check is a sharp test of the preference. Using the same call and asset path as the fallback test keeps the two cases mirror images: invalid file gives the bundled entry, valid file gives the online entry.

The second gap is the "date" type. `nextEntryIsTheSoonestToCome` shows a date a day gone being dropped. Only weekday and days entries get exact waits checked (10050 and 90, and -1440 and 2880 within a minute). The second new case writes one date entry stamped from `now(2 * 24 * 60 + 15)`, with the date in yyyy-MM-dd and the time in HH:mm. It expects a single object from `getAllNotificationObjects(app, online, true)` with a wait of 2895 minutes. Today that number appears nowhere in the suite. With the new case, a miscount in the day arithmetic for dates would show up as something other than 2895. An off-by-one-day error, for example, would give 1455 or 4335.

Timing edge cases are handled the way the file already handles them. The `now` helper waits until the second is at most 55, so the code under test reads the same minute the entry was built from. That is why exact equality is safe here, just as the existing 90-minute assertion relies on it. Near midnight, `now(1)` may fall on the next day. Because `entry` formats both the weekday name and the time from the same shifted Calendar, the entry is still exactly one minute ahead. The same holds for the date entry across a month boundary.

Nothing else needs to change. The helpers `entry`, `write` and `now` already support both cases. The existing tests keep every assertion they have. The new tests slot in next to the cases they complement: the preference test right after the fallback test, and the future-date test right after the soonest-entry test.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void validOnlineFileIsPreferredOverTheBundledOne() throws Exception {
+        // With a valid online file the same call that fell back above returns the online entry, a
+        // weekday one minute ahead, and not one from the bundled asset.
+        write(online, "[" + entry("weekday", "EEEE", now(1), "Online one") + "]");
+        assertTrue(PushUtility.validateOnlineJson(online));
+
+        NotificationObject next = PushUtility.getNextLocalNotificationObject(app, "localpush/localPush.json");
+        assertNotNull(next);
+        assertEquals("Online one", next.mTitle);
+        assertEquals(1, next.mMinuteToNotify);
+    }
+
+    @Test
     public void nextEntryIsTheSoonestToCome() throws Exception {
         // Four entries: a date one day gone, a weekday whose minute passed 30 minutes ago, a
         // weekday 90 minutes ahead, and an unknown type.
@@ -116,6 +129,19 @@
         NotificationObject next = PushUtility.getNextNotificationObject(all);
         assertEquals("In 90 minutes", next.mTitle);
         assertEquals(90, next.mMinuteToNotify);
+    }
+
+    @Test
+    public void futureDateCountsTheMinutesUntilThatDayAndTime() throws Exception {
+        // A date two days and 15 minutes ahead is kept and waits exactly that long:
+        // 2*24*60 + 15 = 2895 minutes.
+        write(online, "[" + entry("date", "yyyy-MM-dd", now(2 * 24 * 60 + 15), "In two days") + "]");
+        assertTrue(PushUtility.validateOnlineJson(online));
+
+        List<NotificationObject> all = PushUtility.getAllNotificationObjects(app, online, true);
+        assertEquals(1, all.size());
+        assertEquals("In two days", all.get(0).mTitle);
+        assertEquals(2 * 24 * 60 + 15, all.get(0).mMinuteToNotify);
     }
 
     @Test
